When posts are listed as search results, nothing in a row shows the reader why that post matched. The display name, header and detail always appear as plain text, so the searched words have to be found by eye, which is slow in a long detail. A caller should be able to hand over the search text when binding a post, and every occurrence of each of its words should then stand out in those three texts, regardless of case. Rows bound without a search text, or with a blank one, must look exactly as they do today.

The row gets its content in `bindPostData`, which takes only a `PostDataClass`. It assigns `member_displayname`, `post_header` and `post_detail` directly to the `text` of `txtDisplayName`, `txtPostHeader` and `txtPostDetail`, with a null turned into empty text. The holder has no way of learning that the list is showing search results, so it cannot emphasise anything. That is the whole cause of the gap: the information is missing at the one place where the texts are set.

The natural fix is therefore an optional second parameter on `bindPostData`, a nullable `searchText` that defaults to null. `PostList2Adapter` calls `holder.bindPostData(pdc)`, and that call keeps compiling and means "no search". I prefer this to a separate method called after binding. Such a method would have to read the text back from the views, and a caller who forgot it on one path would get rows that differ for no visible reason. With a parameter, the text and its emphasis are always decided together.

Recycling also speaks for doing it inside the bind. A holder is reused for many posts, and any state left on a view shows up in the next row. The emphasis will live in spans attached to the text itself, not in a property of the `TextView`. Each bind assigns all three texts again, so a holder that showed marked words for one post and is then bound without a search text simply receives a plain string. There is nothing to reset.

For the emphasis I use `BackgroundColorSpan` on a `SpannableString`. Both belong to the platform, and they change neither the characters nor the text metrics, so line breaks and row height should stay the same. Bold text would widen the words and could wrap a line differently from the unsearched row. Building HTML and parsing it would be worse, because post texts are free input, and any angle brackets or ampersands in them would need escaping first.

The search text is split on whitespace, and each word is looked up on its own. Someone who types two words probably does not expect them to be adjacent in the post, and marking only the full phrase would leave many matching rows without any mark. The split happens once per bind, before the views are filled, and the resulting list serves all three texts.

Splitting has one trap. A search text with leading or trailing spaces yields empty strings at the ends, and `indexOf` finds an empty string at every position. The loop that continues from the end of each match would then never advance. So the empty pieces are filtered out, and a null or purely blank search text ends up as an empty list. For an empty list the marking function returns the text it was given, untouched, and this keeps today's rows as they are.

Take the header "Sunset at Sunrise Beach". Today `txtPostHeader` receives that string, whatever was searched for. After the change, `bindPostData(p)` still hands over the same string without spans. With the search text "sun", the word is found at index 0 and again at index 10, so the ranges 0 to 3 and 10 to 13 are marked. With " beach  SUN " the pieces left after filtering are "beach" and "SUN", which adds the range 18 to 23 to the same two.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy could then point at the wrong place in the displayed text. `indexOf` compares character by character in the text itself, so a match always covers exactly `word.length` characters, and the end of the span is safe to compute from that.

Two details of the spans matter. Each occurrence needs its own `BackgroundColorSpan` object, because setting the same object a second time moves it instead of adding another range. Words may also overlap: "sun sunset" marks 0 to 3 and 0 to 6 in the header above. With a translucent colour the overlap would be painted twice and look darker, so the colour is fully opaque. It is a pale yellow, which suits dark text; whether these views ever use light text still has to be checked.

I leave the date and the tag alone. The date is formatted text, and nobody searches for it by word. The tag has its own visibility rule, and it is short enough to read at a glance. The comments above the class and on `bindPostData` should say which texts are covered, so that a caller does not expect more. Until the adapter passes a search text, nothing changes on screen, and passing it is a separate step there.

A test should bind a post and inspect the spans through `getSpans` on the view's text. It should pin down that a bind without search text leaves no background spans, and that a blank search text behaves the same and returns. It should check the exact ranges for a repeated word in mixed case and for two words, and that a null header with a search text still shows as empty. Finally, it should bind one holder first with and then without a search text, to confirm that no mark survives reuse.

@@ -3,11 +3,15 @@
  * and wires each tappable view to a no-argument callback. bindPostData also stores the slider list
  * and indicator row in two lateinit fields that the adapter reads right afterwards, so they must
  * be set before use. getRecyclerChild and getIndicatorLayout assign the same fields without
- * binding any data.
+ * binding any data. A caller that shows search results can give bindPostData the search text, and
+ * its words are then marked in the name, header and detail.
  */
 package com.talroto.csite.fragment.ui
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -26,16 +30,23 @@
     lateinit var ChildRecyclerView: RecyclerView
     lateinit var indicatorsLayout: LinearLayout
 
-    fun bindPostData(p: PostDataClass) {
+    /**
+     * Fills the row from [p]. Every occurrence of each word of [searchText] is marked in the
+     * display name, header and detail, ignoring case. The date and the tag are never marked.
+     * With a null or blank [searchText] all texts stay plain.
+     */
+    fun bindPostData(p: PostDataClass, searchText: String? = null) {
+        val words = splitSearchText(searchText)
         binding.run {
             // Picasso loads the profile picture asynchronously, while the text below is set at
             // once.
             Picasso.get().load(Uri.parse(p.member_img_profile)).into(imgProfile)
             // A null name, header or detail is shown as empty text.
-            txtDisplayName.text = p.member_displayname ?: ""
+            // The marks are part of the text, so rebinding a recycled row also clears old ones.
+            txtDisplayName.text = markWords(p.member_displayname ?: "", words)
             txtPostCreate.text = p.post_create_date_fm
-            txtPostHeader.text = p.post_header ?: ""
-            txtPostDetail.text = p.post_detail ?: ""
+            txtPostHeader.text = markWords(p.post_header ?: "", words)
+            txtPostDetail.text = markWords(p.post_detail ?: "", words)
             ChildRecyclerView = this.vpPostImgArea
             indicatorsLayout = this.indicatorsArea
             // The tag is hidden with GONE, taking no space, only when tag_display is exactly
@@ -47,6 +58,40 @@
                 txtPostTag.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Splits at whitespace. Empty pieces are dropped, because an empty word would match at every
+     * position and markWords would never finish.
+     */
+    private fun splitSearchText(searchText: String?): List<String> {
+        return searchText?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns [text] with a coloured background behind each occurrence of the [words], or [text]
+     * itself when there are no words.
+     */
+    private fun markWords(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting one again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun setOnDisplayClickListener(onClick: () -> Unit) {
@@ -100,4 +145,10 @@
             indicatorsLayout = this.indicatorsArea
         }
     }
+
+    private companion object {
+        // Pale yellow, fully opaque so that overlapping marks do not look darker.
+        const val MARK_COLOR = 0xFFFFF59D.toInt()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
